A caller of UrlFileDownloadTask is told when a download succeeds, but hears nothing when an ordinary network or file error stops it. The screen or code that is waiting cannot tell a failed download from a slow one, and the reason for the failure is lost. Let a caller optionally ask to be told on the main thread that such a download failed, for which destination file, and with which exception. Callers that pass only the URL, file and success callback must compile and behave exactly as they do today.

The task has one way of talking back to its caller, which is onSuccess.onDownloaded, and it uses it only when the result is true. When an Exception is thrown during the download, the inner catch in downloadFile returns false and does nothing else with e. The comment there says it outright: onPostExecute skips the callback. So the failure is known inside the task, but it never leaves it.

For a caller this means that silence has two meanings. Either the download is still running, or it has ended and will never report. Code that shows a spinner, or that waits for the file before its next step, has no event on which to stop or offer a retry. The exception would also tell a missing connection from a destination that cannot be written, and today it is dropped at the point where it is caught.

Take a disk that fills up while the body is being written, so that the write throws an IOException. Under the present lines, downloadFile returns false, onPostExecute does nothing for that value, and the caller waits forever. With the change, downloadFile still returns false, but it first stores the IOException in failure. onPostExecute then calls onFailure.onDownloadFailed with destFile and that same IOException. For a download that works, the result is true in both cases, onDownloaded gets destFile, and the failure branch is never entered.

The exception has to travel from the background thread to the main thread. The result type is Boolean?, and widening it to a richer result object would change the signature of the public downloadFile as well as the AsyncTask type arguments. That is a lot of disturbance for one extra value. A private field is enough, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The field is written immediately before the only return false in that catch, which keeps the value and the result in step.

The way callers pass the new callback needs some care. A known caller in the app constructs the task with three positional arguments and executes it straight away. A fourth primary constructor parameter with a default value would still compile for that call. It would, however, make onSuccess no longer the last parameter, and any Kotlin call that passes the success callback as a trailing lambda would then bind it to the wrong parameter. A secondary constructor avoids this. The three-argument constructor stays exactly as it is, and the four-argument one delegates to it and then sets onFailure.

I also considered adding a failure method to DownloadCallback. That type is declared elsewhere, and a new abstract method would probably break every class that implements it. A separate nested interface, FailureCallback, leaves existing implementations alone and makes the feature something a caller opts into. It passes the destination file, as onDownloaded does, so one object can serve several downloads.

The new call in onPostExecute gets the same protection as the existing one. If onDownloadFailed throws, the Throwable goes to CrashGuard.report and is not rethrown on the main thread. The failure branch belongs to a false result only. The file's header says that a Throwable sent to CrashGuard.report makes a stage return null, so an Error such as running out of memory does not reach the new callback. I leave that path alone, since CrashGuard already owns it, and I state the limit on the interface so that nobody relies on more. Cancelling the task also stays silent, because AsyncTask does not call onPostExecute after a cancel.

The state of destFile after a failure deserves a sentence in the documentation too. If the error comes before the file is opened, an older file may still be there untouched; if it comes during the write, the file may be incomplete. I do not delete anything, because that would change what existing callers find on disk. The interface comment therefore warns that the file must not be treated as a finished download. The header and the comment in the catch both describe the old silence, so they have to change as well.

A test should pin down four things. A failing download with a FailureCallback calls onDownloadFailed once, with destFile and the exception that was thrown, and never calls onDownloaded. A successful download calls only onDownloaded. A failing download through the three-argument constructor stays silent and does not crash. Finally, a FailureCallback that itself throws ends in CrashGuard.report and does not escape from onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to one file on a background thread, then reports success on the main thread.
  * doInBackground calls downloadFile, which reads the whole body into memory and then writes it to
- * destFile. onPostExecute calls onSuccess.onDownloaded only when the result is true. Each stage
+ * destFile. onPostExecute calls onSuccess.onDownloaded only when the result is true. When it is
+ * false, it calls onFailure.onDownloadFailed if the caller passed an onFailure. Each stage
  * first checks CrashGuard.isDisabled and sends any Throwable to CrashGuard.report, returning null,
- * while ordinary download errors return false instead.
+ * while ordinary download errors return false instead and keep their exception for onFailure.
  */
 package download
 
@@ -18,6 +19,30 @@
 import java.net.URLConnection
 
 class UrlFileDownloadTask(private val uriStr: String, private val destFile: File, private val onSuccess: DownloadCallback) : AsyncTask<String?, Void?, Boolean?>() {
+    /**
+     * Told on the main thread that a download ended with an ordinary network or file error.
+     * A cancelled task, or one stopped by a Throwable that went to CrashGuard, does not call it.
+     */
+    interface FailureCallback {
+        /**
+         * destFile may be missing, left over from an earlier download or only partly written, so
+         * it must not be used as a finished download. cause is the exception that ended the work.
+         */
+        fun onDownloadFailed(destFile: File, cause: Exception)
+    }
+
+    private var onFailure: FailureCallback? = null
+
+    // Set on the background thread just before downloadFile returns false. AsyncTask makes fields
+    // written in doInBackground visible to onPostExecute.
+    private var failure: Exception? = null
+
+    // A separate constructor keeps onSuccess as the last parameter for callers that need no
+    // failure callback.
+    constructor(uriStr: String, destFile: File, onSuccess: DownloadCallback, onFailure: FailureCallback?) : this(uriStr, destFile, onSuccess) {
+        this.onFailure = onFailure
+    }
+
     fun downloadFile(vararg args: String?): Boolean? {
         if (CrashGuard.isDisabled(this)) return null
         try {
@@ -40,7 +65,9 @@
                 fos.close()
                 return true
             } catch (e: Exception) {
-                // Network and file errors end here as false, so onPostExecute skips the callback.
+                // Network and file errors end here as false, so onPostExecute skips onSuccess and
+                // hands the exception to onFailure instead.
+                failure = e
                 return false
             }
         } catch (t: Throwable) {
@@ -71,6 +98,13 @@
                     } catch (t: Throwable) {
                         CrashGuard.report(this, t)
                     }
+                } else {
+                    try {
+                        // Also on the main thread, with the same handling of a throwing callback.
+                        failure?.let { onFailure?.onDownloadFailed(destFile, it) }
+                    } catch (t: Throwable) {
+                        CrashGuard.report(this, t)
+                    }
                 }
             }
         } catch (t: Throwable) {
